The selection statistics in the log show rejections only one filter at a time, both in the counts and in the breakdown by proposer. To learn how many candidates a site lost in total, or how well a proposer is doing, a reader must add up lines by hand. Please also log the total number of rejections, the rejections per proposer across all filters, and the percentage of each proposer's selected, duplicate and rejected candidates that was selected, to one decimal. A proposer with nothing selected should show 0.0. All existing log lines must keep their text, values and relative order.

The writer reports rejections unevenly compared with the other outcomes. Duplicates get a "Total duplicates" line and a "Duplicate proposed by" breakdown, but rejections only get "Rejected by" lines, one per filter, and a nested breakdown that splits each filter by proposer. Nothing sums over the filters. Anyone who wants to judge a proposer has to collect its rejections from several lines, add its duplicates and selections, and then divide.

Take a site where the selected candidates come from A, A and B, the only duplicate comes from A, filter F rejects one candidate from A and one from B, and filter G rejects one from B. Today the log says "Rejected by F" with 2 and "Rejected by G" with 1, and the nested lines give B one rejection under each filter. The figure 3 for the site and the figure 2 for B appear nowhere. With the new lines, "Total rejected" gives 3, and "Rejected proposed by" gives 1 for A and 2 for B. The selected percentage is 50.0 for A, two out of four, and 33.3 for B, one out of three.

I want the rejected candidates as one flat list, because the existing getProposedByCounts helper already takes a list and groups it by proposer. Flattening the values of the rejection map gives me the total through size and the breakdown through that same helper, with no second way of counting. If a candidate could ever sit under two filters it would count once for each, which matches what the sum of the per-filter lines gives. A filter probably only sees what earlier ones let through, so I don't expect that to matter, and the comment on the helper can state the rule.

For the percentage, the tempting denominator is getProposedByCount, which is already logged. I prefer to build it from the selected, duplicate and rejected lists. Whether the proposed count always equals the sum of those three outcomes is something I would have to check, and if it did not, the result could exceed 100 or a selected proposer could have no denominator at all. With the three lists, every proposer that gets a line has at least one candidate, so there is no division by zero, and its selected count is part of its own total, so the value stays between 0 and 100.

A proposer whose candidates are all duplicates or rejected is the one the reader most wants to notice. It is missing from the selected counts, so the lookup has to fall back to zero, and it then logs 0.0 instead of vanishing. A site with no candidates logs "Total rejected" as 0 and no per-proposer lines, in keeping with how the present breakdowns treat an empty list.

The percentage goes through the same log method as everything else, which puts the value behind the key and an equals sign. A raw double would print something like 33.333333333333336, so I format it to one decimal. I fix the locale to Locale.ROOT, because otherwise the decimal separator would depend on the machine and anything reading the key=value lines would have to cope with both forms.

The existing lines keep their wording and their order relative to each other; the new ones sit between them. The total goes just before "Total duplicates", and the two new breakdowns follow the duplicate breakdown, ahead of the nested one. The write method keeps its signature, so SheetSelector, which simply passes its statistics to it, needs no change. The file's opening comment says getRejected is copied twice during one write. I flatten it once and reuse the list, which makes three copies, so that sentence has to change along with the description of what is logged.

A test should capture the logged lines for the example above and pin the total, both rejected counts and both percentages. It should add a proposer with only a rejected candidate to pin 0.0, run once under a default locale that uses a decimal comma, and confirm that the earlier lines still appear in their present sequence.

@@ -1,15 +1,18 @@
 /*
  * Logs one site's SelectionStatistics at info level as key=value lines. It writes timing, quota
- * inputs and result, and selection counters, then rejection and duplicate counts. Last come
- * breakdowns by proposer of the selected, duplicate and rejected candidates. The quota must have
- * been set, since four lines read it. Each getter call yields a fresh immutable copy, so
- * getRejected is copied twice during one write.
+ * inputs and result, and selection counters, then rejection counts by filter with their total, and
+ * the duplicate count. Last come breakdowns by proposer of the selected, duplicate and rejected
+ * candidates, with the percentage of each proposer's candidates that was selected. The quota must
+ * have been set, since four lines read it. Each getter call yields a fresh immutable copy, so
+ * getRejected is copied three times during one write.
  */
 package com.elverel.recommendations.datamonitoring.selection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,8 @@
         // Logs one line per filter giving how many candidates it rejected.
         statistics.getRejected().entrySet().stream()
                 .forEach(entry -> log("Rejected by " + entry.getKey(), entry.getValue().size()));
+        List<Candidate> rejected = getAllRejected(statistics);
+        log("Total rejected", rejected.size());
         log("Total duplicates", statistics.getDuplicates().size());
         statistics.getProposedByCount().entrySet().stream()
                 .forEach(entry -> log("Proposed by " + entry.getKey(), entry.getValue()));
@@ -46,6 +51,11 @@
                 .forEach(entry -> log("Selected proposed by " + entry.getKey(), entry.getValue()));
         getProposedByCounts(statistics.getDuplicates()).entrySet().stream()
                 .forEach(entry -> log("Duplicate proposed by " + entry.getKey(), entry.getValue()));
+        getProposedByCounts(rejected).entrySet().stream()
+                .forEach(entry -> log("Rejected proposed by " + entry.getKey(), entry.getValue()));
+        getSelectedPercentages(statistics.getSelected(), statistics.getDuplicates(), rejected).entrySet().stream()
+                .forEach(entry -> log("Selected percentage proposed by " + entry.getKey(),
+                        String.format(Locale.ROOT, "%.1f", entry.getValue())));
         // Nested breakdown that logs, for each rejecting filter, one line per proposer, such as
         // "Rejected by F proposed by A=2".
         statistics.getRejected().entrySet().stream()
@@ -64,6 +74,31 @@
                         Collectors.counting()));
     }
 
+    /**
+     * Joins the rejected candidates of all filters into one list. A candidate listed under several
+     * filters appears once for each of them.
+     */
+    private List<Candidate> getAllRejected(SelectionStatistics statistics) {
+        return statistics.getRejected().values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives, per proposer, the percentage of its selected, duplicate and rejected candidates that
+     * was selected. A proposer without any selected candidate gets zero.
+     */
+    private Map<String, Double> getSelectedPercentages(List<Candidate> selected, List<Candidate> duplicates,
+            List<Candidate> rejected) {
+        Map<String, Long> selectedCounts = getProposedByCounts(selected);
+        List<Candidate> all = Stream.of(selected, duplicates, rejected)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        return getProposedByCounts(all).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> 100.0 * selectedCounts.getOrDefault(entry.getKey(), 0L) / entry.getValue()));
+    }
+
     private void log(String key, Object value) {
         LOGGER.info(Logging.format(key + "={}"), value);
     }
